When a cancel-praise request for the card on screen comes back with alert 1110, the unlike counts as already applied: the subject's flag goes false and its count drops. The like view and the card adapter are never told, so the page can go on showing a like that the subject no longer has. After this alert, the current card should show the same unliked state as after a successful reply, with the lowered count. Replies for a card no longer on screen must still touch only its cached copy. Both outcomes should follow one set of rules, so they cannot drift apart again.

The callback has two ways to learn that an unlike holds. A successful reply carries a flag and a count from the server. Alert 1110 carries neither, so the code sets the flag to false and lowers the count itself. Each of these then splits again on whether the activity still shows the subject the request was made for, which gives four separate stretches of code that all try to say the same thing.

The four do not agree. On success for the current subject, the code writes subject_info, sets btn_card_details_like_normal on likeTextView, passes the count and flag to cardAdapter.updateFancied and ends in refreshPraiseUsers. On alert 1110 for the current subject, it writes subject_info and goes straight to refreshPraiseUsers. The background and the adapter are left out, and nothing in that branch makes up for it. The model says unliked while the two things the user looks at have been told nothing.

Take a current subject with fancied_by_me true and fancied_count 3. Under the present lines, alert 1110 leaves subject_info at false and 2, but likeTextView gets no new background and the adapter never receives the 2. Unless refreshPraiseUsers happens to repaint them, which I doubt since it is a static call that takes only a subject, the page keeps its liked look. With the new lines the same alert writes false and 2, sets the normal background, calls updateFancied with 2 and false, and then refreshes the praise users.

The smallest remedy is to copy the two missing calls into the alert branch. I decide against it, because copying is what let the branches diverge: the id comparison and the cache lookup are each already written out twice, and the closing refresh four times. What really differs between success and alert is only where the flag and count come from. Everything after that should be one piece of code, so I separate finding the subject, working out the values, and applying them.

Finding the subject becomes findSubject. It makes the same id comparison as today and returns subject_info on a match, or otherwise the object from DataCache.getCachedSubject, looked up with the same string key. The remark that the cached object is changed in place moves there with the lookup, since that is the reason a plain return value is enough: writing to its fields updates the cache entry. If the cache holds nothing for that id, the field access on the result fails just as it does now, and I leave that question alone.

Applying the values becomes applyUnlike, which takes the subject, the flag and the count. It writes both fields, and if the subject is not the activity's subject_info it refreshes the praise users and returns. Otherwise it carries on through the background and the adapter to the same refresh. I compare by reference here and not by id again, because findSubject hands back subject_info itself exactly when the ids match, so the choice is made once and only recognised afterwards. The order of effects on success stays as it is: fields, background, adapter, refresh.

The parameters are Boolean and Integer. The existing null check on fancied_count shows that the count can be absent, and a successful reply may probably leave it out as well. Today such a value is copied across as it comes, and boxed parameters let it through without turning it into zero or failing on the way in. The current subject is also handed to refreshPraiseUsers just like the cached one, so treating subject_info as a MYSubject in a shared method should be sound.

In the alert branch the count rule itself does not change. A count of 3 gives 2, a count of 1 gives 0, and null or 0 gives 0. That rule now appears once, ahead of the call that applies it, and reads the old count from whichever subject was found. For a subject that is no longer on screen with a count of 5, the cached copy goes to false and 4 and the praise users are refreshed, as happens today, with no call to likeTextView or cardAdapter. The check on code 1110 stays where it is, so any other alert still falls through without effect.

Two comments need care. The one above updateFancied speaks of the server's count and flag, which would be wrong for an alert, where the count is worked out locally; it should speak of the new values. The comment at the top of the class should say that success and alert 1110 are applied in the same way, since that is the property I want the next reader to preserve. The reason given for the normal background, that this callback only follows an unlike, holds for both.

Tests should pin down the alert on the current subject first: starting from true and 3, subject_info ends at false and 2, the normal background is set, and the adapter receives 2 and false. A second case should use a different current id and check that only the cached object changes. Starting counts of null and 0 should both reach the adapter as 0. A successful reply with a flag and count should pass exactly those values on, and an alert with another code should leave everything untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to a cancel-praise request started from CardDetailsActivity. The subjectId
  * given at request time is compared with the activity's current subject. For another subject only
  * the cached copy from DataCache is updated; for the current one, subject_info, the like view
- * background and the card adapter are updated. Every handled path ends in
- * CardDetailsActivity.refreshPraiseUsers so the praise user list matches the new flag.
+ * background and the card adapter are updated. A successful reply and alert 1110 are applied in
+ * the same way, and both end in CardDetailsActivity.refreshPraiseUsers so the praise user list
+ * matches the new flag.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -28,32 +29,45 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the object that holds the state of the requested subject: subject_info while the
+     * activity still shows that subject, otherwise the cached copy.
+     */
+    private MYSubject findSubject() {
+        if (activity.groupSubject.subject_info.id.equals(this.subjectId)) {
+            return activity.groupSubject.subject_info;
+        }
+        // The cache is looked up by the id as a String, and the cached object is changed in
+        // place.
+        return DataCache.getCachedSubject("" + this.subjectId);
+    }
+
     @Override
     public final void onSuccess(BaseDTO t) {
         PraiseBaseDto dto = (PraiseBaseDto)t;
         // A reply without content changes nothing, so the flag, count and button keep their old
         // state.
         if(dto == null || dto.content == null) return;
-        if (!activity.groupSubject.subject_info.id.equals(this.subjectId)) {
-            // The cache is looked up by the id as a String, and the cached object is changed in
-            // place.
-            MYSubject itemSubject = DataCache.getCachedSubject("" + this.subjectId);
-            itemSubject.fancied_by_me = dto.content.fancied_by_me;
-            itemSubject.fancied_count = dto.content.fancied_count;
-            CardDetailsActivity.refreshPraiseUsers(itemSubject);
+        applyUnlike(findSubject(), dto.content.fancied_by_me, dto.content.fancied_count);
+    }
+
+    // Writes the new state to the subject. Only the activity's current subject has views to update.
+    private void applyUnlike(MYSubject subject, Boolean fanciedByMe, Integer fanciedCount) {
+        subject.fancied_by_me = fanciedByMe;
+        subject.fancied_count = fanciedCount;
+        if (subject != activity.groupSubject.subject_info) {
+            CardDetailsActivity.refreshPraiseUsers(subject);
             return;
         }
 
-        activity.groupSubject.subject_info.fancied_by_me = dto.content.fancied_by_me;
-        activity.groupSubject.subject_info.fancied_count = dto.content.fancied_count;
         // The normal background is set without checking the flag the server returned, because this
         // callback only follows an unlike.
         activity.likeTextView.setBackgroundResource(R.drawable.btn_card_details_like_normal);
 
-        // The card adapter gets the server's count and flag so its own display matches
+        // The card adapter gets the new count and flag so its own display matches
         // subject_info.
-        activity.cardAdapter.updateFancied(this.activity.groupSubject.subject_info.fancied_count, this.activity.groupSubject.subject_info.fancied_by_me);
-        CardDetailsActivity.refreshPraiseUsers(this.activity.groupSubject.subject_info);
+        activity.cardAdapter.updateFancied(subject.fancied_count, subject.fancied_by_me);
+        CardDetailsActivity.refreshPraiseUsers(subject);
     }
 
     @Override
@@ -62,24 +76,9 @@
         // count drops by one but not below zero, so 3 becomes 2 and null or 0 becomes 0. Other
         // alert codes change nothing here.
         if (baseDTO.code == 1110) {
-            if (!activity.groupSubject.subject_info.id.equals(this.subjectId)) {
-                MYSubject itemSubject = DataCache.getCachedSubject("" + this.subjectId);
-                itemSubject.fancied_by_me = false;
-                if(itemSubject.fancied_count != null && itemSubject.fancied_count > 0) {
-                    itemSubject.fancied_count = itemSubject.fancied_count - 1;
-                }else{
-                    itemSubject.fancied_count = 0;
-                }
-                CardDetailsActivity.refreshPraiseUsers(itemSubject);
-                return;
-            }
-            activity.groupSubject.subject_info.fancied_by_me = false;
-            if(activity.groupSubject.subject_info.fancied_count != null && activity.groupSubject.subject_info.fancied_count > 0) {
-                activity.groupSubject.subject_info.fancied_count = activity.groupSubject.subject_info.fancied_count - 1;
-            }else{
-                this.activity.groupSubject.subject_info.fancied_count = 0;
-            }
-            CardDetailsActivity.refreshPraiseUsers(this.activity.groupSubject.subject_info);
+            MYSubject subject = findSubject();
+            boolean hasLikes = subject.fancied_count != null && subject.fancied_count > 0;
+            applyUnlike(subject, false, hasLikes ? subject.fancied_count - 1 : 0);
         }
 
     }
